Each popular card decodes its thumbnail twice: once for display and once more only to record the bitmap's width and height on the image view. The measuring load is not tied to the view, so a recycled card can end up tagged with an earlier row's size. A card that turns blank also keeps the old size. The card should be loaded once, and the stored size should always match the picture on the card. It should be absent while the picture loads, and absent on blank cards. Animated sources showing as a still frame is acceptable.

Today `onBindHolder` starts two Glide requests for the same URL with the same `CenterCrop` and `RoundedCorners` transforms. The first goes straight into `binding.imageView` and shows the picture. The second asks for a bitmap and delivers it to an anonymous `SimpleTarget`. That target's only job is to put `resource.getWidth()` and `resource.getHeight()` on the image view under the `R.id.linear` and `R.id.frameLayout` tag keys. Every filled card therefore fetches, decodes and transforms its thumbnail twice, and throws away one of the two results.

The second request causes a correctness problem too. A `SimpleTarget` is not a view target, so Glide does not attach its request to the image view. When the holder is recycled and bound to another entry, the new display load replaces the old display load on the view. The old measuring load goes on running. Suppose a holder is bound to entry A and then quickly rebound to entry B. If A's bitmap arrives after B's, the callback captured `binding` and writes A's width and height onto a view that now shows B. Whatever reads those tags later gets the wrong size for the card.

The blank path has a smaller version of the same gap. When the image or the title is empty, the branch clears the text, calls `Glide.with(binding.imageView).clear(binding.imageView)`, and returns. Nothing touches the two size tags. A holder that last showed entry A and is now blank still reports A's width and height. If A's measuring load is still in flight, it can even write them after the card was blanked.

I want one request per card that both shows and measures the picture, and that is owned by the image view. Then Glide's own bookkeeping handles cancellation: a new `into` on the same view, or a `clear` on it, ends the previous request together with its measurement. For that I make the displayed load `asBitmap()` and send it into a small `BitmapImageViewTarget` subclass. That subclass overrides `setResource`, lets the parent put the bitmap into the view, and then records the size. `ImageViewTarget` calls `setResource(null)` when a load starts and when it is cleared. So the same override also removes the tags at exactly those moments, and a card carries a size only while its own bitmap is on screen.

The code suggests another fix: keep both requests and put a guard in the `SimpleTarget`, comparing the URL it loaded with the one the view currently shows. That would need somewhere to keep the current URL per view. Only the two tag keys already in use are available, so the guard would mean more tag keys or an extra map held by the adapter. It would also keep the double decode. Clearing the old `SimpleTarget` by hand on rebind has the same storage problem. Tying the work to the view's own request avoids all of that and removes code instead of adding it.

The one thing a caller could notice is the switch to `asBitmap()`. Glide's default drawable load plays an animated source, and a bitmap load shows its first frame. These are video thumbnails, and the task says a still frame is fine, so I accept that. The picture itself does not change: the same `CenterCrop` then `RoundedCorners` chain runs, with the radius still taken from `R.dimen.popular_image_radius` and truncated to int. The recorded width and height are now those of the exact bitmap that is displayed, not of a second decode that could have been sized differently.

The blank branch stays as it is and gains one explicit call that drops both tags. Clearing the view probably already reaches the target's `onLoadCleared` and so `setResource(null)`, but that only happens if a request is attached. A holder that never had a filled bind has no request, and the explicit call makes sure a blank card never carries a size whatever came before. I put setting and dropping the tags in one static helper, so the target and the blank branch cannot drift apart.

The imports follow the code. `SimpleTarget` and `Transition` are no longer used, and neither is `NonNull`. `Nullable` stays for the parameters of the override and the helper. `ImageView` and `BitmapImageViewTarget` come in; the latter is in the Glide package the file already uses. The class comment and the comments above the load describe two loads and a callback that runs after binding returns, so I rewrite them to describe the single load and the clearing behaviour.

Example of the race. A holder shows entry A. A's measuring load is still running when the holder is rebound to entry B, and B's measuring load finishes first. Today the tags first hold B's size, then A's bitmap lands and the tags hold A's size while the view shows B. With the new code, B's `into` clears A's request on that view, so A never reaches `setResource`. When B starts, the tags are reset to null, and when B's bitmap is set they hold B's width and height. Example of the blank case: a holder showing A is rebound to an entry with an empty title. Today the text and picture go blank and the tags keep A's values. Afterwards both tags read null.

Nothing else in the bind changes. The duration label still splits seconds into minutes and seconds (125 still gives "02:05" and 3600 still "60:00"). The title is set as before, and `tagsLayout` still gets the shared listener. The constructor and `clickListener` are untouched, so both home fragments that call `new PopularAdapter(this)` compile and behave as before. One timing difference for readers of the tags: they are now null while a load is in flight instead of holding the previous picture's size. Code reading them probably already copes with a missing tag, since a freshly inflated view never had one, but that is worth checking.

A test should pin down three things. After a filled bind completes, the two tags equal the displayed bitmap's width and height. After a rebind to another entry, only the new entry's size ever appears, even when the earlier load would have finished later. After a blank bind, both tags are null. An instrumented test with a controlled loader that delays the first URL would show the ordering cleanly.

@@ -1,9 +1,9 @@
 /*
  * Binds video entries into cards that show a mm:ss duration label, a center-cropped thumbnail with
- * rounded corners loaded by Glide, and a title. A second bitmap load of the same image records the
- * transformed bitmap's width and height as tags on the image view. The listener passed to the
- * constructor is attached to each filled row's tagsLayout. Entries missing an image or a title are
- * bound as empty cards.
+ * rounded corners loaded by Glide as a bitmap, and a title. The same load records the displayed
+ * bitmap's width and height as tags on the image view, and drops them while a new picture loads
+ * or when the card is cleared. The listener passed to the constructor is attached to each filled
+ * row's tagsLayout. Entries missing an image or a title are bound as empty cards without a size.
  */
 package com.melteria.dtpd.ui.fragment.home;
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lihang.nbadapter.BaseAdapter;
 import com.melteria.dtpd.R;
 import com.melteria.dtpd.base.BaseViewHolder;
@@ -55,10 +54,13 @@
         final ItemPopularBinding binding = (ItemPopularBinding) ((BaseViewHolder) viewHolder).binding;
         final TiktokBean tiktokBean = dataList.get(i);
         // A row without an image or title is left blank, so a recycled holder drops the previous
-        // row's duration, picture and title.
+        // row's duration, picture, measured size and title.
         if (TextUtils.isEmpty(tiktokBean.getImage()) || TextUtils.isEmpty(tiktokBean.getTitle())) {
             binding.priceText.setText("");
             Glide.with(binding.imageView).clear(binding.imageView);
+            // The size tags are dropped explicitly as well, so a blank card never carries a size
+            // even when no request was attached to the view.
+            storeMeasuredSize(binding.imageView, null);
             binding.titleText.setText("");
             return;
         }
@@ -74,28 +76,49 @@
         } else {
             binding.priceText.setText("0" + minute + ":" + secondText);
         }
-        // Displays the image. The corner radius comes from the popular_image_radius dimension,
-        // truncated to int pixels.
-        Glide.with(binding.imageView)
-                .load(tiktokBean.getImage())
-                .transform(new CenterCrop(), new RoundedCorners((int) binding.imageView.getContext().getResources().getDimension(R.dimen.popular_image_radius)))
-                .into(binding.imageView);
-        // Loads the same image as a bitmap with the same transforms, only to measure it. When the
-        // load finishes, after binding has returned, the bitmap's width and height are stored on
-        // the image view under the R.id.linear and R.id.frameLayout tag keys.
+        // Displays the image as a bitmap and measures it from the same load. The corner radius
+        // comes from the popular_image_radius dimension, truncated to int pixels. The target
+        // belongs to the image view, so binding the holder again or clearing it cancels this load
+        // together with its measurement.
         Glide.with(binding.imageView)
                 .asBitmap()
                 .load(tiktokBean.getImage())
                 .transform(new CenterCrop(), new RoundedCorners((int) binding.imageView.getContext().getResources().getDimension(R.dimen.popular_image_radius)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.imageView.setTag(R.id.linear, resource.getWidth());
-                        binding.imageView.setTag(R.id.frameLayout, resource.getHeight());
-                    }
-                });
+                .into(new MeasuringTarget(binding.imageView));
         binding.titleText.setText(tiktokBean.getTitle());
         // Reattached on every bind, because blank rows return before this line.
         binding.tagsLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the transformed bitmap and stores its width and height on the image view. Glide hands
+     * this target a null bitmap when a load starts or is cleared, which drops the previous size,
+     * so a recycled view never reports the size of another row's picture.
+     */
+    private static class MeasuringTarget extends BitmapImageViewTarget {
+
+        MeasuringTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            super.setResource(resource);
+            storeMeasuredSize(view, resource);
+        }
+    }
+
+    /**
+     * Stores the bitmap's width and height under the R.id.linear and R.id.frameLayout tag keys,
+     * or removes both tags when there is no bitmap.
+     */
+    private static void storeMeasuredSize(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setTag(R.id.linear, null);
+            imageView.setTag(R.id.frameLayout, null);
+        } else {
+            imageView.setTag(R.id.linear, bitmap.getWidth());
+            imageView.setTag(R.id.frameLayout, bitmap.getHeight());
+        }
+    }
 }
